The extension's description promises that a count of milliseconds can be converted into years, (remaining) days, hours, minutes and seconds. Today it only produces formatted text: "N days + hh:mm:ss" or a bare "hh:mm:ss". An app that wants the separate numbers has to split those strings apart or redo the arithmetic in blocks. We need blocks that give each part as a number, so that durations can be laid out freely. The years part should be included, since the day count alone grows without limit. The existing text functions must keep returning exactly what they return now.

Both functions build their result with a SimpleDateFormat set to UTC using the pattern "HH:mm:ss". DurationDaysPlusHoursMinSec also puts the whole-day count in front, computed as millis / 86400000L. That is the only numeric breakdown in the class, and it comes out inside a string. The component description offers conversion "in years, (remaining) days, hours, min, sec", but no function returns any of those numbers. No function ever computes a year at all. That gap is what I want to close.

I will add five number-returning functions: YearsFrom, RemainingDaysFrom, RemainingHoursFrom, RemainingMinutesFrom and RemainingSecondsFrom. Each takes the same long millis argument as the existing blocks and returns a long. App Inventor shows long results as ordinary number blocks. Returning numbers rather than another string is the point, because callers then do their own layout and arithmetic. I considered one function returning a combined text such as "1 years, 1 days, …". It would repeat the weakness of the current functions, where the user has to parse the output to get at the parts.

The unit sizes get named constants near VERSION: MS_PER_SECOND, MS_PER_MINUTE, MS_PER_HOUR, MS_PER_DAY and MS_PER_YEAR, each built from the one before. A year is a fixed 365 days, with no leap days, and a comment there says so. Any calendar-aware counting would need a start date, and a duration has none. The existing day computation switches from the literal 86400000L to MS_PER_DAY. The value is the same, so "1 days + 01:01:01" for 90061000 does not change. Its comment, which mentions 86,400,000 ms a day, stays true.

Each "remaining" part is the remainder after the next larger unit, divided by its own unit:
- RemainingDaysFrom is (millis % MS_PER_YEAR) / MS_PER_DAY.
- RemainingHoursFrom is (millis % MS_PER_DAY) / MS_PER_HOUR.
- Minutes and seconds follow the same pattern.

For non-negative input, RemainingHoursFrom, RemainingMinutesFrom and RemainingSecondsFrom therefore agree with the HH, mm and ss fields the UTC formatter prints. Sub-second milliseconds are dropped just as the formatter drops them.

Take 90061000 ms. Today the class offers "1 days + 01:01:01" and "01:01:01". With the new functions, YearsFrom gives 0, RemainingDaysFrom gives 1, and the hours, minutes and seconds functions each give 1.

Now take 31626061000 ms, which is 366 days plus 1 h 1 min 1 s. Today the only outputs are "366 days + 01:01:01" and "01:01:01". With the new functions, YearsFrom gives 1, because 31626061000 / 31536000000 truncates to 1. RemainingDaysFrom gives 1, because the remainder is 90061000 and that divided by 86400000 is 1. Hours, minutes and seconds are again 1 each.

Negative input needs a decision. Java's / and % truncate toward zero, so for -90061000 every part below years comes out negative: days -1, hours -1, minutes -1, seconds -1. That matches how the existing day count already treats negatives, since millis / 86400000L also gives -1 there. It differs from the formatter, which wraps a negative value to a time late in the previous day. I will leave the sign as it falls rather than invent a rule, because a negative duration has no agreed meaning here. Overflow is not a concern: the largest constant, MS_PER_YEAR, is about 3.15e10, far inside long.

The existing functions' names, signatures and outputs do not change. Callers that print both strings for an argument, and the tests expecting "1 days + 01:01:01" and "01:00:00", still get the same text.

Tests should pin down:
- the two worked examples above;
- a value just under a year, 31535999999, giving 0 years and 364 days;
- exactly one year giving 1 and 0;
- that for 90000000 RemainingHoursFrom is 1, matching the "01:00:00" that DurationHourMinSecFrom prints;
- the negative parts for -90061000, so the sign behaviour is fixed on purpose.

@@ -28,6 +28,13 @@
 public class TFormat extends AndroidNonvisibleComponent implements Component {
     public static final int VERSION = 1;
 
+    // Fixed unit lengths. A year is counted as 365 days; leap days are not taken into account.
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60L * MS_PER_SECOND;
+    private static final long MS_PER_HOUR   = 60L * MS_PER_MINUTE;
+    private static final long MS_PER_DAY    = 24L * MS_PER_HOUR;
+    private static final long MS_PER_YEAR   = 365L * MS_PER_DAY;
+
     private long   difference, millisUntilFinished ;
     private Timer timer, timer2;
     private           boolean          TimerInProgress = false;
@@ -51,9 +58,21 @@
 
         // There are 86,400,000 ms in a day, and integer division drops the remainder. So
         // 90,000,000 gives 1, and the result is "1 days + 01:00:00".
-        long days = millis / 86400000L;
+        long days = millis / MS_PER_DAY;
 
         return days+" days + "+durationHMS;
+    }
+
+    @SimpleFunction(
+            description = "Returns the number of whole years in the given ms, counting a year as 365 days")
+    public long YearsFrom(long millis) {
+        return millis / MS_PER_YEAR;
+    }
+
+    @SimpleFunction(
+            description = "Returns the whole days left over after the full years are taken from the given ms")
+    public long RemainingDaysFrom(long millis) {
+        return (millis % MS_PER_YEAR) / MS_PER_DAY;
     }
 
 
@@ -67,4 +86,22 @@
         return dateFormat.format(millis);
     }
 
+    @SimpleFunction(
+            description = "Returns the whole hours left over after the full days are taken from the given ms")
+    public long RemainingHoursFrom(long millis) {
+        return (millis % MS_PER_DAY) / MS_PER_HOUR;
+    }
+
+    @SimpleFunction(
+            description = "Returns the whole minutes left over after the full hours are taken from the given ms")
+    public long RemainingMinutesFrom(long millis) {
+        return (millis % MS_PER_HOUR) / MS_PER_MINUTE;
+    }
+
+    @SimpleFunction(
+            description = "Returns the whole seconds left over after the full minutes are taken from the given ms")
+    public long RemainingSecondsFrom(long millis) {
+        return (millis % MS_PER_MINUTE) / MS_PER_SECOND;
+    }
+
 }
